Eight write endpoints are declared as returning a Response of APIEmptyResponse: push settings, analytics, feedback, source management, subscribe, unsubscribe, and saving or deleting an article. The interface's own header says these writes expect an empty body. A successful reply with no body content is therefore handed to the response converter, which cannot build an object from zero bytes. The suspend call then throws instead of returning a Response, so a write the server accepted looks like a failure to the caller.

These calls should return a successful Response when the server answers 2xx with an empty body. Error replies should behave as they do now.

The header comment states the contract: writes post form-encoded fields and expect an empty body, and every call is wrapped in Retrofit's Response so that callers check the status themselves rather than catch exceptions. The eight write methods do not honour that. Each declares its continuation as receiving a Response of APIEmptyResponse, which tells Retrofit to run the body of every successful reply through the configured response converter and produce an APIEmptyResponse.

When the body really is empty, as the header says it is, the converter gets zero bytes. That is probably a JSON converter set up in the network module. JSON readers fail on an empty document with an end-of-input error. Retrofit turns that failure into an exception thrown from the suspend function. So on a 200 reply with Content-Length 0, for example to saved_articles/save, the caller never receives a Response and cannot check isSuccessful. It gets an exception, even though the server stored the article.

Other replies behave differently. Retrofit does not convert the body of a non-2xx reply; it keeps it as errorBody. So a 401 on these endpoints already comes back as a Response with isSuccessful false, exactly as the header promises. Retrofit also skips conversion for 204 and 205 and returns a null body. The breakage is therefore narrow but real: a 2xx reply other than 204, with an empty body, which is the normal case the header describes. In that case the stated guarantee, that status is reported through Response and not through exceptions, is broken for precisely the calls that are supposed to be simplest.

The fix I want is to stop asking the converter for an object these endpoints never send. Retrofit has a built-in converter for Kotlin's Unit. When a method's response type is Unit, Retrofit closes the body and yields Unit without consulting any user converter. It enables that converter when Kotlin is on the classpath, and this interface already depends on kotlin.coroutines.Continuation for its suspend signatures. Suspend support also means a Retrofit version recent enough to have Unit handling. So declaring the eight write methods as Response of Unit is enough. No change to the network module is needed.

I considered three alternatives. The first is a converter factory that maps an empty body to null. It would live outside this interface and would apply to the read endpoints as well. For reads, an empty body is a genuine server fault that should surface, not quietly become a null APIResponse. The second is Response of Void, which Retrofit also handles natively. It works, but body() would be null on success, and every Kotlin caller would see a platform-typed null. Unit gives a non-null body of Unit, which reads naturally in the Kotlin repositories. The third is Response of ResponseBody. That would push body closing onto every caller and invite leaked connections.

Concretely, I change the continuation type on updatePushSettings, logAnalytics, sendFeedback, manageSources, subscribe, saveArticle, unsubscribe and deleteSavedArticle from Response of APIEmptyResponse to Response of Unit. I import kotlin.Unit next to the existing Continuation import. After that, nothing in the interface refers to APIEmptyResponse, so its import goes too. The read methods, the multipart tweak upload and the two query-only POSTs return APIResponse of a model type and stay as they are.

The header comment has to be corrected because it currently implies these writes are converted like any other reply. It should say that the write replies are empty and are declared as Response of Unit so Retrofit discards the body. The doc on updatePushSettings should also say that the reply carries no content and that only the status reports the outcome, since that is the method whose nullable-field behaviour is already documented there.

Here is an example on the current code. A call to saveArticle with itemId "42" gets back a 200 with an empty body. The converter is asked for an APIEmptyResponse from zero bytes, throws, and the coroutine resumes with that exception. With the new declaration, the same reply resumes the coroutine with a Response whose code is 200, isSuccessful is true and body is Unit.

Now the error path. subscribe gets back a 403 with a JSON error document. Today that is a Response with isSuccessful false and the document in errorBody. After the change it is exactly the same, because Retrofit never converts error bodies.

There is one more edge to consider. If the server sometimes does send a small JSON object such as an empty object on these writes, the Unit converter still accepts it, because it only closes the body. Tolerance improves in that case too. The only thing lost is that body() no longer yields an APIEmptyResponse instance. Since the header says these endpoints reply with an empty body, there was never anything meaningful in it.

This is a change of declared return type, so the callers need a look. The Kotlin repositories call updatePushSettings, subscribe, unsubscribe, saveArticle and the others and probably only inspect isSuccessful or code, or pass the Response through a generic safeApiCall-style wrapper. Those compile unchanged against Response of Unit. It still has to be checked that no caller reads a field off an APIEmptyResponse body from one of these eight calls. If one does, it was relying on content the header says is absent, and it should switch to checking the status. Argument lists, field names, paths and HTTP methods stay exactly as they are, so nothing the server sees changes.

A test against a mock web server should pin this down. For each of the eight write endpoints, enqueue a 200 with an empty body and assert that the call returns without throwing, with isSuccessful true. Enqueue a 200 with an empty JSON object and assert the same. Enqueue a 4xx with an error document and assert that isSuccessful is false and errorBody is present. For one read endpoint such as getSettings, assert that an empty 200 still fails, so the reads keep their strict conversion.

@@ -1,14 +1,16 @@
 /*
  * Retrofit endpoint declarations for the news backend, written as Kotlin suspend functions, so
  * each method's trailing Continuation receives the call's result. Writes such as settings,
- * feedback, subscriptions and saved articles post form-encoded fields and expect an empty body.
- * Reads use query parameters and unwrap into APIResponse of a model type. Every return is wrapped
- * in Retrofit's Response, so callers see the HTTP status and must check for success themselves; a
- * non-2xx reply does not raise an exception.
+ * feedback, subscriptions and saved articles post form-encoded fields and the server answers them
+ * with an empty body. They are declared as Response of Unit so that Retrofit discards that body
+ * instead of handing zero bytes to the response converter, which cannot build an object from them
+ * and would throw on an otherwise successful reply. Reads use query parameters and unwrap into
+ * APIResponse of a model type. Every return is wrapped in Retrofit's Response, so callers see the
+ * HTTP status and must check for success themselves; neither a non-2xx reply nor an empty 2xx
+ * reply to a write raises an exception.
  */
 package co.garvolio.squid.data;
 
-import co.garvolio.squid.models.APIEmptyResponse;
 import co.garvolio.squid.models.APIResponse;
 import co.garvolio.squid.models.GetLatestResult;
 import co.garvolio.squid.models.GetSettingsResult;
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import okhttp3.MultipartBody;
@@ -39,45 +42,46 @@
 public interface ApiService {
    /**
     * Retrofit drops nullable fields such as gcmToken and accessToken from the form body when they
-    * are null, so the server sees the key missing rather than empty.
+    * are null, so the server sees the key missing rather than empty. The reply carries no content
+    * and its body is discarded, so only the status of the returned Response reports the outcome.
     */
    @FormUrlEncoded
    @POST("push_settings")
-   Object updatePushSettings(@Field("gcm_token") @Nullable String gcmToken, @Field("timezone") @NotNull String timezone, @Field("access_token") @Nullable String accessToken, @NotNull Continuation<? super Response<APIEmptyResponse>> continuation);
+   Object updatePushSettings(@Field("gcm_token") @Nullable String gcmToken, @Field("timezone") @NotNull String timezone, @Field("access_token") @Nullable String accessToken, @NotNull Continuation<? super Response<Unit>> continuation);
 
    /**
     * The long timestamp t is sent as its decimal string form in the form body.
     */
    @FormUrlEncoded
    @POST("log_analytics")
-   Object logAnalytics(@Field("access_token") @NotNull String accessToken, @Field("t") long t, @Field("data") @NotNull String data, @NotNull Continuation<? super Response<APIEmptyResponse>> continuation);
+   Object logAnalytics(@Field("access_token") @NotNull String accessToken, @Field("t") long t, @Field("data") @NotNull String data, @NotNull Continuation<? super Response<Unit>> continuation);
 
    @FormUrlEncoded
    @POST("feedback")
-   Object sendFeedback(@Field("text") @NotNull String text, @Field("access_token") @NotNull String accessToken, @NotNull Continuation<? super Response<APIEmptyResponse>> continuation);
+   Object sendFeedback(@Field("text") @NotNull String text, @Field("access_token") @NotNull String accessToken, @NotNull Continuation<? super Response<Unit>> continuation);
 
    /**
     * Either list may be null so that only the other is sent.
     */
    @FormUrlEncoded
    @POST("manage_sources")
-   Object manageSources(@Field("allow") @Nullable String allow, @Field("disallow") @Nullable String disallow, @Field("access_token") @Nullable String accessToken, @NotNull Continuation<? super Response<APIEmptyResponse>> continuation);
+   Object manageSources(@Field("allow") @Nullable String allow, @Field("disallow") @Nullable String disallow, @Field("access_token") @Nullable String accessToken, @NotNull Continuation<? super Response<Unit>> continuation);
 
    @FormUrlEncoded
    @POST("subscribe")
-   Object subscribe(@Field("country") @NotNull String country, @Field("lang") @NotNull String lang, @Field("topics") @NotNull String topics, @Field("access_token") @NotNull String accessToken, @NotNull Continuation<? super Response<APIEmptyResponse>> continuation);
+   Object subscribe(@Field("country") @NotNull String country, @Field("lang") @NotNull String lang, @Field("topics") @NotNull String topics, @Field("access_token") @NotNull String accessToken, @NotNull Continuation<? super Response<Unit>> continuation);
 
    @FormUrlEncoded
    @POST("saved_articles/save")
-   Object saveArticle(@Field("item_id") @NotNull String itemId, @Field("access_token") @NotNull String accessToken, @NotNull Continuation<? super Response<APIEmptyResponse>> continuation);
+   Object saveArticle(@Field("item_id") @NotNull String itemId, @Field("access_token") @NotNull String accessToken, @NotNull Continuation<? super Response<Unit>> continuation);
 
    @FormUrlEncoded
    @POST("unsubscribe")
-   Object unsubscribe(@Field("country") @NotNull String country, @Field("lang") @NotNull String lang, @Field("topics") @NotNull String topics, @Field("access_token") @NotNull String accessToken, @NotNull Continuation<? super Response<APIEmptyResponse>> continuation);
+   Object unsubscribe(@Field("country") @NotNull String country, @Field("lang") @NotNull String lang, @Field("topics") @NotNull String topics, @Field("access_token") @NotNull String accessToken, @NotNull Continuation<? super Response<Unit>> continuation);
 
    @FormUrlEncoded
    @POST("saved_articles/delete")
-   Object deleteSavedArticle(@Field("item_id") @NotNull String itemId, @Field("access_token") @NotNull String accessToken, @NotNull Continuation<? super Response<APIEmptyResponse>> continuation);
+   Object deleteSavedArticle(@Field("item_id") @NotNull String itemId, @Field("access_token") @NotNull String accessToken, @NotNull Continuation<? super Response<Unit>> continuation);
 
    /**
     * Null values among cursor, count, topic and context are left out of the URL entirely.
